Whether a queue hands its failed messages to the image dead-letter exchange is decided separately in each module's RabbitMQ configuration, while the shared queue definitions only supply names. The broker refuses a second declaration of a queue whose arguments differ, so these separate decisions must agree and nothing keeps them together. One dead-lettered queue, billBatchReuploadQueue, has no shared name at all.

Let the shared definitions answer, for any queue name, whether it is dead-lettered and which arguments it must be declared with, and give that queue a shared name. Existing names and values must stay as they are.

The class as it stands is a list of names. Its own header says there are no methods or state, and each entry is a public static final String. That is enough for a sender and a listener to meet on the same queue, but a queue is more than its name. RabbitMQ also remembers the arguments it was declared with, and the dead-letter exchange and dead-letter routing key are among them.

That matters because of how the broker treats a repeated declaration. If a queue exists and someone declares it again with different arguments, the broker answers with a precondition failure and closes the channel. Several modules declare overlapping queues: one tests the name against IMAGE_API_LOG_QUEUE and SYNC_IN_LSSUE_INVOICE_QUEUE, and two others loop over their own lists and attach the dead-letter exchange to every entry. Today they have to agree by hand. The cause is simply that the rule has no home next to the names it applies to.

The lists also expose a smaller gap. One of them mixes constants from this class with the bare literal "billBatchReuploadQueue". That queue gets the same dead-letter treatment as its neighbours, yet it has no constant here, so a typo in it would quietly create another queue. I add BILL_BATCH_REUPLOAD_QUEUE with exactly that value, right after BILL_TICKET_EXCEPTION_QUEUE. Code that keeps using the literal still reaches the same queue.

For the rule itself I keep a private set of dead-lettered queue names in this class and put two questions in front of it. isDeadLettered answers yes or no, which fits a configuration that branches on the name. deadLetterArguments returns the argument map, which can go straight into a queue builder that accepts a map of arguments. The membership is the union of what the modules dead-letter now; I am not moving any queue from one side to the other.

I considered exposing only a public list for each module to loop over. That would be wrong here, because the modules do not declare the same queues: a module iterating over a shared list would start creating queues it has no part in. Asking about one name at a time leaves each module in charge of what it declares and takes only the arguments from the shared place. Returning a ready-made Spring Queue object is the other candidate, but it would tie a plain names class to the messaging library, and the broker's argument keys are ordinary strings.

The concrete behaviour is easy to state. For "imageMQLogQueue" the present class offers the name and nothing else. With the change, isDeadLettered gives true and deadLetterArguments gives two entries: x-dead-letter-exchange mapped to "imageDeadLetterExchange" and x-dead-letter-routing-key mapped to "imageDeadLetterQueue". For "triggerCompareQueue" the answer is false and the map is empty, so passing it to a builder adds nothing and the queue stays plain.

The routing key deserves a comment of its own. IMAGE_DEAD_LETTER_QUEUE is used both as the queue's name and as the key that binds it to the dead-letter exchange, while its present comment mentions only the queue. Since the exchange is a direct one, a different key would leave dead messages unrouted, so I say this beside the constant and take the key from that same constant in the map.

Some inputs sit at the edges. An unknown name or null is not in the set, so it yields false and an empty map, never an exception; HashSet accepts a null lookup. Matching is exact and case-sensitive, as queue names are on the broker. The dead-letter queue itself is deliberately left out, because sending its own failures back to the same exchange and key would point it at itself. Each call builds a new map, so a caller that adds a further argument of its own cannot change what the next caller receives.

There is one trap with inlining. The String constants are copied into the classes that use them, but the set is read from this class at run time. If someone changes a queue's value and recompiles only this class, an old caller passes the old name, the lookup misses, and the queue is declared without its dead-letter arguments. Previously a stale caller would merely use the old name. The header already warns about recompiling, so I extend that warning and correct its statement that there are no methods.

Nothing else has to move at once. The existing constants keep their names and values, so current configurations compile and declare what they declare now. Moving them over to the shared rule is follow-up work, and before each move it should be checked that the module does not currently declare one of the registered queues without dead-lettering. Such a mismatch probably already fails against an existing queue, but it would be a visible change on a fresh broker.

A test should pin the two map entries literally for a registered queue, using the strings rather than the constants so that an accidental rename is caught. It should check the empty map for "triggerCompareQueue", for "imageDeadLetterQueue" and for null, and that "billBatchReuploadQueue" counts as dead-lettered. A last case should modify one returned map and confirm that a second call is unaffected.

@@ -1,15 +1,29 @@
 /*
  * Defines the RabbitMQ exchange and queue names shared across the program as public static final
  * String constants, so that senders and listeners address the same broker objects by one name.
- * There are no methods or state. The direct, topic and fanout exchange names and the image
- * dead-letter exchange and queue name routing objects, and the rest name work queues. Because each
- * value is a compile-time constant, Java inlines it into the classes that use it, so a changed
- * value takes effect only after those classes are recompiled. A changed value also points senders
+ * The direct, topic and fanout exchange names and the image dead-letter exchange and queue name
+ * routing objects, and the rest name work queues. The class also records which work queues are
+ * dead-lettered and gives the arguments they must be declared with. Because each name is a
+ * compile-time constant, Java inlines it into the classes that use it, so a changed value takes
+ * effect only after those classes are recompiled. The dead-letter lookup is not inlined: a class
+ * that still carries an old name is told that its queue is not dead-lettered. A changed value also points senders
  * and listeners at a different broker queue, so messages left on the old one are no longer read.
  */
 package com.calnelor.elephant.basecommon.rabbitmq;
 
-//MQ配置信息
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * MQ配置信息
+ * <p>
+ * A new queue that is to be dead-lettered needs its name here and an entry in
+ * {@link #DEAD_LETTERED_QUEUES}.
+ */
 public class RabbitmqQueue {
 
     //direct-交换机
@@ -24,8 +38,14 @@
     //影像死信交换机
     public static final String IMAGE_DEAD_LETTER_EXCHANGE = "imageDeadLetterExchange";
 
-    //影像死信队列
+    //影像死信队列，同时也是绑定到影像死信交换机的路由键
     public static final String IMAGE_DEAD_LETTER_QUEUE = "imageDeadLetterQueue";
+
+    //队列参数-死信交换机
+    private static final String DEAD_LETTER_EXCHANGE_ARGUMENT = "x-dead-letter-exchange";
+
+    //队列参数-死信路由键
+    private static final String DEAD_LETTER_ROUTING_KEY_ARGUMENT = "x-dead-letter-routing-key";
 
     //影像MQ日志队列
     public static final String IMAGE_MQ_LOG_QUEUE = "imageMQLogQueue";
@@ -51,6 +71,9 @@
     public static final String CHECK_TICKET_EXCE_WARN_QUEUE = "checkTicketExceWarnQueue";
     //发票审核待处理告警
     public static final String BILL_TICKET_EXCEPTION_QUEUE = "billTicketExceptionQueue";
+
+    //票据批量重新上传队列
+    public static final String BILL_BATCH_REUPLOAD_QUEUE = "billBatchReuploadQueue";
 
     //websocket通知客户
     public static final String WEBSOCKET_NOTICE_QUEUE = "websocketNoticeQueue";
@@ -99,4 +122,36 @@
 
     //触发票据对比
     public static final String TRIGGER_COMPARE_QUEUE = "triggerCompareQueue";
+
+    /**
+     * The queues whose failed messages go to the image dead-letter exchange. The broker refuses to
+     * declare an existing queue again with other arguments, so every module has to follow this set.
+     */
+    private static final Set<String> DEAD_LETTERED_QUEUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IMAGE_MQ_LOG_QUEUE, IMAGE_API_LOG_QUEUE, IMAGE_PUB_SUB_LOG_QUEUE, IMAGE_PUB_SUB_RETRY_QUEUE,
+            CHECK_TICKET_EXCE_WARN_QUEUE, BILL_TICKET_EXCEPTION_QUEUE, BILL_BATCH_REUPLOAD_QUEUE,
+            SYNC_TICKET_STATUS_QUEUE, SYNC_IMAGE_TICKET_QUEUE, SYNC_IMAGE_UPLAOD_INFO_QUEUE,
+            SYNC_ORIG_BACK_HANDLE_RESULT_QUEUE, SYNC_IMAGE_DELETE_INFO_QUEUE, SYNC_IN_LSSUE_INVOICE_QUEUE,
+            SYNC_BILL_TICKET_ORG_ID_QUEUE, SYNC_TICKET_QUEUE, SYNC_BILL_TICKET_QUEUE, RE_CHECK_BILL_TICKET_QUEUE)));
+
+    /**
+     * Tells whether the queue must be declared with the image dead-letter exchange. The name is
+     * matched exactly; an unknown name or null gives false.
+     */
+    public static boolean isDeadLettered(String queueName) {
+        return DEAD_LETTERED_QUEUES.contains(queueName);
+    }
+
+    /**
+     * Returns the dead-letter arguments to declare the queue with, or an empty map if the queue is
+     * not dead-lettered. Each call returns a new map, to which the caller may add other arguments.
+     */
+    public static Map<String, Object> deadLetterArguments(String queueName) {
+        Map<String, Object> arguments = new HashMap<>();
+        if (isDeadLettered(queueName)) {
+            arguments.put(DEAD_LETTER_EXCHANGE_ARGUMENT, IMAGE_DEAD_LETTER_EXCHANGE);
+            arguments.put(DEAD_LETTER_ROUTING_KEY_ARGUMENT, IMAGE_DEAD_LETTER_QUEUE);
+        }
+        return arguments;
+    }
 }
